Leaving the account screen for more than five seconds and coming back starts a new two-factor fetch, but the earlier one keeps running. Both then write to the same screen state, so a late failure from the abandoned fetch can put an error over settings that the new fetch has just loaded, and repeated visits can pile up fetches.

Only the fetch belonging to the current visit should affect the screen. Once the screen has been gone for that long, its two-factor fetch should stop without reporting an error. Genuine failures, including timeouts, must still be shown, and the contact refresh should still finish.

The state flow is shared with `SharingStarted.WhileSubscribed(5000)`, so its upstream collection ends 5000 ms after the last subscriber leaves and begins again when a subscriber returns. `onStart` runs at each of those beginnings and calls `fetchTwoFactorAuthTypeData()` and `loadData()`. Nothing happens at the matching end. `fetchTwoFactorAuthTypeData()` returns a `Job`, but `onStart` discards it, so a fetch that is still active when the upstream stops simply carries on.

That matters because every fetch writes to the same `_accountInfoScreenState`. If the interactor's flow stays open to deliver updates, each return after the timeout adds one more permanent collector. I still have to check whether it does, but the fault does not depend on it. A single slow request is enough, because the abandoned fetch and its replacement can finish in either order.

Take a fetch A that is still pending when the user leaves. The upstream stops after 5000 ms, the user returns at 8000 ms, and fetch B starts. Suppose B succeeds and leaves `error` null, and then A fails with an `IOException`. Today the catch block for A writes `loading = false, initialized = true, error = e`, so the screen holds an error about a request that no longer matters. With the new lines, A is cancelled when the upstream stops at 5000 ms, and by the time B starts it can no longer write a failure.

The natural place for the stop is `onCompletion`, placed between `onStart` and `stateIn`. It runs when the upstream collection ends, including when `WhileSubscribed` cancels it, so it is the exact counterpart of `onStart`. I keep the returned `Job` in a `twoFactorAuthJob` property, and `onCompletion` cancels it and sets the property back to null. The property is declared above the flow so that its null initializer runs before anything can assign to it.

The other option is to cancel the previous job inside `onStart`, just before starting the next one. That prevents two fetches from running together, but an abandoned fetch still lives until the user returns, which may never happen while the view model exists. Skipping the new fetch while the old one is active is worse, because a returning user would then wait on an old request instead of getting a fresh answer. Tying the job to the end of the collection avoids both problems, and the 5000 ms grace period still covers short interruptions such as a rotation, since the upstream is not restarted in that time.

Cancelling alone would introduce a new fault. The fetch catches `Exception`, and a `CancellationException` is an `Exception`, so the cancelled fetch would land in that catch block and store its own cancellation as `error`. The handler therefore has to tell a stopped fetch from a failed one before it touches the state. I do that with `currentCoroutineContext().ensureActive()` as its first statement, which throws when the job has been cancelled and does nothing otherwise.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. If something inside the interactor uses `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException`, although our own job is still active. Rethrowing it by type would end the fetch without ever setting `initialized` or `error`. With the job check, that timeout passes through, and the state gets `loading = false, initialized = true, error = e` exactly as it does now. The check also covers the opposite case, where a library wraps our cancellation in some other exception type.

I leave `loadData()` outside this lifetime on purpose. It refreshes the session, which other screens probably rely on too, and then re-reads the email and phone, so it ends by itself. Stopping it halfway could leave the session without a refresh that happens today. The comments should state this difference, because the header and the flow's KDoc currently describe both coroutines only in terms of how they start.

One visible consequence is that a fetch no longer completes in the background once the screen has been gone for 5000 ms. Nothing useful is lost, because a return after that point always starts a new fetch. A stopped fetch neither emits nor fails, so `initialized` and `error` keep the values they had, and I add that to the KDoc of the state class. Composables and text helpers that take `AccountInfoScreenState` need no change, since its fields stay as they are.

A test with a fake interactor and virtual time should count active collectors. After the last subscriber leaves, the count should stay at one until 5000 ms pass and then drop to zero, with `error` unchanged. After a new subscriber arrives it should be one again, not two. A second case should throw a timeout from inside an active fetch and expect it in `error`, because that is the behaviour a simpler cancellation handler would break.

@@ -3,7 +3,9 @@
  * flow. The initial state is filled from the contacts already cached in the session. When the flow
  * gains a subscriber, two coroutines start side by side: one refreshes the session and then
  * re-reads the email and phone, and the other collects the two-factor data. Each coroutine updates
- * only its own fields of the shared state.
+ * only its own fields of the shared state. The two-factor coroutine is stopped again when the flow
+ * stops for lack of subscribers, so fetches of earlier visits never compete with the current one.
+ * The session refresh is not tied to the subscribers and always runs to its end.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -19,8 +21,11 @@
 import com.zalrelin.messenger.domain.apollo.type.TwoFactorAuthType
 import com.zalrelin.messenger.domain.interactor.TwoFactorAuthTypeDataInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,7 +40,9 @@
 
     /**
      * Until data arrives, the defaults are empty contacts, UNKNOWN type and false flags;
-     * initialized turns true once the two-factor fetch emits or fails.
+     * initialized turns true once the two-factor fetch emits or fails. A fetch that is stopped
+     * because the subscribers are gone does neither, so it leaves initialized and error as they
+     * were.
      */
     data class AccountInfoScreenState(
         val email: String = "",
@@ -69,14 +76,28 @@
     )
     private val _accountInfoScreenState = MutableStateFlow(initValue)
     /**
+     * The two-factor fetch of the current upstream collection, or null while nothing is collected.
+     * It is declared before accountInfoScreenState, whose onStart and onCompletion assign it.
+     */
+    private var twoFactorAuthJob: Job? = null
+    /**
      * stateIn runs onStart each time it begins collecting upstream: on the first subscriber, and
      * again once a subscriber returns after all were gone for more than 5000 ms. Both jobs are
      * started there without waiting for them.
+     *
+     * onCompletion is the counterpart: it runs when that collection ends, and stops the two-factor
+     * fetch that onStart began. Without it, the old fetch would go on writing to the state next to
+     * the one started for the returning subscriber. loadData ends by itself and is left to finish,
+     * because it also refreshes the session.
      */
     val accountInfoScreenState = _accountInfoScreenState
         .onStart {
-            fetchTwoFactorAuthTypeData()
+            twoFactorAuthJob = fetchTwoFactorAuthTypeData()
             loadData()
+        }
+        .onCompletion {
+            twoFactorAuthJob?.cancel()
+            twoFactorAuthJob = null
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initValue)
 
@@ -119,6 +140,12 @@
                 }
 
             } catch (e: Exception) {
+                // A stopped fetch also ends up here, but it is not a failure and must not write to
+                // the state. The check looks at the job and not at the exception type, because a
+                // timeout inside a running fetch is a CancellationException too and has to be
+                // reported.
+                currentCoroutineContext().ensureActive()
+
                 // On failure the earlier two-factor values stay, and initialized still turns true.
                 Timber.d(e)
                 _accountInfoScreenState.update {
